The shop panel's row-building code repeats the same four assignments for every row it offers: a label, a cost, a code and an increment of the row count. It also keeps a separate label array, even though each row's label is always the text entry with the same number as the row's code. The header line has two branches that differ only in which text they draw, and the shop key handler sets `dirty` in both arms of an if/else. Collapse this repetition so the shop logic is short and easy to extend, with no change to what the shop shows or how purchases behave.

Today `drawShop` builds its list in three local arrays: `labels`, `costs` and `codes`. Each offered item is written as the same four statements. The label is taken from `SplashLoader.mainText`, the cost from one of the price tables, the code is a literal, and then `++count`. Seven rows can be offered: codes 56 and 57 always, 49 and 52 in modes below 2, 50 and 53 in mode 2, and the exit row 64. That adds up to roughly thirty lines of almost identical assignments. Reading the list means checking by eye that each block's label index, code and price table match.

Looking at those blocks, the label index always equals the code. Row 56 is labelled `mainText[56]`, row 49 is labelled `mainText[49]`, the exit row 64 is labelled `mainText[64]`, and so on for every row. The `labels` array therefore carries no information that `codes` does not already have. It is only read once, in the drawing loop, as `labels[i]`. I can drop it and draw `SplashLoader.mainText[codes[i]]` there instead. This also removes the chance of a future row getting a label and a code that disagree. `selectedCode` is what the purchase switch acts on, so the code is the thing that has to be right.

With the labels gone, each row is just a code and a cost, and appending one becomes a natural small helper. It stores both values at the current count and returns the count plus one. I make it a private static method taking the two arrays, the count, the code and the cost. The call sites read as `count = addShopRow(codes, costs, count, 56, shopPriceA[mode])`. That puts each row on one line, with the ownership condition next to it.

I considered other ways to express the rows. One is a small row class. Another is to move `codes` and `costs` into fields so the helper would not need them passed in. A row object is more machinery than five entries need, and it would allocate per row on every paint. Fields would make drawShop's scratch state outlive the paint and invite other methods to read it. `selectedCode` and `selectedCost` already exist as the deliberate channel from drawing to purchasing, and I don't want a second one. Passing the arrays keeps everything local, as it is now.

The header has the same kind of repetition. After drawing `mainText[59]`, the code branches on `mode == 0 || mode == 1` to draw either `mainText[14]` or `mainText[63]`, and each branch repeats the draw call and the `rowY += 8`. I fold this into one draw whose index is `mode < 2 ? 14 : 63`, followed by a single advance. Switching the condition to `mode < 2` matches the test the row-building code already uses for the same split. It is equivalent for every mode drawShop can actually receive. A negative mode would already throw when indexing `shopPriceA` at the top of the row building, before the header is reached, so no new case opens up.

The last spot is in `keyPressed`'s shop branch. After the up and down checks return, the fire check either runs the purchase switch and sets `dirty = true`, or falls to an `else` that also sets `dirty = true`. Both paths then hit `return`. The flag is set on every path, so I close the fire block and set `dirty` once after it. Up and down still set it themselves before their early returns, and the ordering of key checks is untouched.

Here is a worked example. In mode 0 with nothing bought, the current code fills `codes` with 56, 57, 49, 52, 64 and `costs` with 20, 10, 150, 140, -1, leaving `count` at 5. The labels are `mainText[56]`, `[57]`, `[49]`, `[52]` and `[64]`. Under the new lines, the five helper calls produce exactly the same codes, costs and count. The drawing loop looks up the same five labels through `codes[i]`. The exit row is still preceded by the extra 8 px, and its cost of -1 still suppresses the price.

A second example is mode 2 with the weapon already bought. The current code gives rows 56 at 35, 57 at 20, 53 at 200 and then 64, so `count` is 4. The new code skips the 50 row on the same `weaponBought == 0` test and yields the identical four rows. The cursor clamp works from `count` exactly as before. `shopCursor == 4` steps back to 3, the exit row, and `selectedCode` and `selectedCost` are set from the same arrays.

For edge cases, the arrays stay sized 5, which is still the most rows any mode can produce: two fixed rows, two equipment rows and exit. If that assumption ever broke, the helper would throw the same ArrayIndexOutOfBounds the direct assignments would. The conditions keep their exact current forms, `armorBought < 1` and the `== 0` tests, so ownership values other than 0 and 1 behave as they do now. drawShop still calls `drawHud` first and draws the sky bands and portrait in the same order. Only the label source in the loop changes.

Nothing outside the class is affected. drawShop keeps its public signature, and the arrays and the new helper are internal. `selectedCode`, `selectedCost`, `shopCursor` and the price tables keep their names and meanings. The purchase switch in keyPressed is left as it is, so the charging rules for codes 56 and 57 and the exit row's -1 cost are unchanged. The helper's comment records that a row's label is the text entry numbered like its code, since the drawing loop now depends on that.

A test should pin down the rows drawShop produces for each mode and each combination of the four bought flags. It should check the sequence of codes, the matching costs from the A, B, C and D tables, the exit row last with cost -1, and that `selectedCode`/`selectedCost` follow the cursor, including the clamp when the cursor sits one past the end. A key-handling test should confirm that any key in the shop, including one that matches none of the shop's checks, leaves `dirty` set, and that the fire key still buys through the switch.

These changes remove the parallel label array, shrink the row list to one line per row, merge the duplicated header branch and the duplicated dirty assignment, and leave the drawn shop, the cursor and the purchases exactly as they are.

@@ -458,55 +458,36 @@
     }
 
     /**
+     * Appends one shop row at index count and returns the new row count. A row's label is the
+     * mainText entry with the same number as its code, so only the code and cost are stored.
+     */
+    private static int addShopRow(int[] codes, int[] costs, int count, int code, int cost) {
+        codes[count] = code;
+        costs[count] = cost;
+        return count + 1;
+    }
+
+    /**
      * Mode must be 0..2 because it indexes the three-entry price tables. Builds up to five rows:
      * codes 56 and 57 always, two unowned equipment rows for the mode, then exit. Exit has cost
      * -1, so no price is shown.
      */
     public void drawShop(Graphics g, int mode) {
         drawHud(g);
-        String[] labels = new String[5];
         int[] costs = new int[5], codes = new int[5];
         int count = 0;
-        labels[count] = SplashLoader.mainText[56];
-        costs[count] = shopPriceA[mode];
-        codes[count] = 56;
-        ++count;
-        labels[count] = SplashLoader.mainText[57];
-        costs[count] = shopPriceB[mode];
-        codes[count] = 57;
-        ++count;
+        count = addShopRow(codes, costs, count, 56, shopPriceA[mode]);
+        count = addShopRow(codes, costs, count, 57, shopPriceB[mode]);
+        // Equipment rows are offered only until bought.
         if (mode < 2) {
-            if (armorBought < 1) {
-                labels[count] = SplashLoader.mainText[49];
-                costs[count] = shopPriceD[mode];
-                codes[count] = 49;
-                ++count;
-            }
-            if (shieldBought == 0) {
-                labels[count] = SplashLoader.mainText[52];
-                costs[count] = shopPriceC[mode];
-                codes[count] = 52;
-                ++count;
-            }
+            if (armorBought < 1) count = addShopRow(codes, costs, count, 49, shopPriceD[mode]);
+            if (shieldBought == 0) count = addShopRow(codes, costs, count, 52, shopPriceC[mode]);
         }
         if (mode == 2) {
-            if (weaponBought == 0) {
-                labels[count] = SplashLoader.mainText[50];
-                costs[count] = shopPriceD[mode];
-                codes[count] = 50;
-                ++count;
-            }
-            if (bootsBought == 0) {
-                labels[count] = SplashLoader.mainText[53];
-                costs[count] = shopPriceC[mode];
-                codes[count] = 53;
-                ++count;
-            }
-        }
-        labels[count] = SplashLoader.mainText[64];
-        costs[count] = -1;
-        codes[count] = 64;
-        ++count;
+            if (weaponBought == 0) count = addShopRow(codes, costs, count, 50, shopPriceD[mode]);
+            if (bootsBought == 0) count = addShopRow(codes, costs, count, 53, shopPriceC[mode]);
+        }
+        count = addShopRow(codes, costs, count, 64, -1);
         // The cursor moves one step per key, so a single step back or a clamp at 0 keeps it on a
         // row.
         if (shopCursor == count) --shopCursor;
@@ -518,13 +499,8 @@
         int rowY = 26;
         Font2.draw(g, SplashLoader.mainText[59], 8, rowY);
         rowY += 8;
-        if (mode == 0 || mode == 1) {
-            Font2.draw(g, SplashLoader.mainText[14], 8, rowY);
-            rowY += 8;
-        } else {
-            Font2.draw(g, SplashLoader.mainText[63], 8, rowY);
-            rowY += 8;
-        }
+        Font2.draw(g, SplashLoader.mainText[mode < 2 ? 14 : 63], 8, rowY);
+        rowY += 8;
         if (mode == 1) {
             Font2.draw(g, SplashLoader.mainText[61], 8, rowY);
             rowY += 8;
@@ -542,7 +518,7 @@
                 selectedCode = codes[i];
                 selectedCost = costs[i];
             }
-            Font2.draw(g, labels[i], 20, rowY);
+            Font2.draw(g, SplashLoader.mainText[codes[i]], 20, rowY);
             if (costs[i] != -1) {
                 Font2.draw(g, "" + costs[i], 108, rowY);
             }
@@ -823,10 +799,8 @@
                             break;
                     }
                 }
-                dirty = true;
-            } else {
-                dirty = true;
-            }
+            }
+            dirty = true;
             return;
         }
         // Up sets moveY to 1 and down to -1, while keys 1 and 3 move diagonally up-left and
